The shop detail screen keeps its list of bound views in two places. When the view is created, each label, image and scroll view is looked up by id. When the view is destroyed, the same ten fields are cleared one by one in a separate block. The two lists have to be kept in step by hand. A view added to one and forgotten in the other would either never be bound or would outlive its view. I want a single list of bound views that serves both binding and cleanup, with the same resulting field values as today.

Right now `onViewChanged` assigns ten fields, from `scrollView` down to `emailText`, each from `view.internalFindViewById` with an explicit cast. Then it attaches the phone and e-mail listeners and calls `initialize`. `onDestroyView` first runs the parent's cleanup and sets `rootView` to null. After that it has a block of ten `= null` assignments naming the same fields again, in the same order. Nothing ties these two lists together except that somebody copied one from the other.

The cause is that binding and clearing are written as two separate operations. In this class they are really one operation run against two different roots. `internalFindViewById` already returns null when `rootView` is null, and its comment says so. So running the binding assignments after `rootView` has been cleared produces exactly the cleanup the hand-written block does. If I move the ten assignments into one private method that takes a `HasViews`, `onViewChanged` can call it with the notifier's argument. `onDestroyView` can call it with `this` once the root is gone. The field list then exists once.

I considered keeping two methods, one binding and one clearing, next to each other. That only moves the duplication closer together; the two lists would still have to be kept in step by hand. I also considered a table of ids and setters. In plain Java that needs either reflection or a lambda per field, which is heavier than the ten assignments it replaces. Leaning on the null-returning lookup that the class already guarantees is the smallest change that actually removes the second list.

While the assignments move, the casts can go. `internalFindViewById` is generic in `T extends View`. This class overrides it with that signature, so Java infers the target type from the field being assigned. That makes `ScrollView`, `TextView`, `AspectLockedImageView` and `Imageload` imports that nothing else in the file uses. They were there only for the casts, so they go too. The field declarations live in the parent and are probably typed as those same views. The inference assigns whatever type each field has, as long as it is a `View`.

Order matters in `onDestroyView`. `rootView = null` has to come before the shared binding call. If it came after, the lookup would find the live views again and nothing would be cleared. `super.onDestroyView()` still runs first, as its comment requires, because the parent removes the refresh listener while `noImageText` is still set. The class is final, so no subclass can override `internalFindViewById` and change what the cleanup call returns.

In `onViewChanged` nothing observable changes. All ten fields are still assigned before the null-guarded listener attachment, and `initialize` still runs last. The comment there now says that the shared method does the assigning, and it keeps the note about missing ids yielding null fields. The comment on `internalFindViewById` used to say that `onViewChanged` "would then store null fields". It now says that `onDestroyView` depends on the null result, since that is now a real dependency rather than a hazard. The comment in `onDestroyView` explains why a binding call clears the fields.

Take an example. After the layout `screen_shopdetail` is inflated, `rootView` is set and `R.id.tvPhone` exists. `phoneText` gets that `TextView` today, and it gets the same one through the shared method, because the call and the id are identical. Then the view is destroyed. Today `phoneText` becomes null through `phoneText = null`. With the new code, `rootView` is null by that point, so the lookup for `R.id.tvPhone` returns null and `phoneText` becomes null. The same holds for each of the ten fields, so no field keeps a reference to the destroyed hierarchy.

Edge cases mostly follow from that. If an id is missing from the layout, binding assigns null exactly as before, and the existing guards on the phone and e-mail listeners still apply. The cleanup call attaches no listeners and does not call `initialize`, because those stay in `onViewChanged` outside the shared method. If `onDestroyView` ever ran without a prior `onCreateView`, `rootView` would already be null and the fields would simply be set to null again, which is harmless. The new method is private, so the builder that instantiates this screen and the click listeners that hold a reference to it are unaffected.

The rest of the class stays as it is. That covers `onCreate` and its notifier swap, `onCreateView`'s inflation, `initFields`, `onViewCreated`'s notification, the static `builder()` and `injectArguments`. The public surface of the class is the same, and each overridden lifecycle method runs the same steps in the same order, apart from the cleanup now going through the lookup.

A test should inflate the screen, check that all ten fields are non-null, then call `onDestroyView` and assert that every one of them is null. A second case should use a layout without `tvEmail` and confirm that `emailText` is null and that binding does not throw. That pins down that the single list covers both lifecycle directions. It also means a future view added to the list is bound and released without touching a second place.

@@ -12,13 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
-import com.draderen.library.view.aspectlocked.AspectLockedImageView;
 import com.ralnomex.corporate.R;
 import com.ralnomex.corporate.location.model.Venue;
-import com.ralnomex.corporate.ui.commonviews.Imageload;
 import com.ralnomex.corporate.util.MainPreferences;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -50,7 +46,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null while no root exists, that is before onCreateView or after onDestroyView;
-        // onViewChanged would then store null fields.
+        // onDestroyView relies on this to clear the bound fields through bindViews.
         return (rootView == null) ? null : (T) rootView.findViewById(id);
     }
 
@@ -72,17 +68,9 @@
         super.onDestroyView();
         rootView = null;
 
-        // limpiamos también las referencias a las vistas enlazadas
-        scrollView    = null;
-        photo         = null;
-        imageLoader   = null;
-        noImageText   = null;
-        cityText      = null;
-        nameText      = null;
-        addressText   = null;
-        distanceText  = null;
-        phoneText     = null;
-        emailText     = null;
+        // limpiamos también las referencias a las vistas enlazadas: sin raíz, cada búsqueda
+        // devuelve null, así que la misma lista de enlaces deja todos los campos a null
+        bindViews(this);
     }
 
     /**
@@ -112,19 +100,10 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        // A field becomes null if its id is missing from the layout. Only the phone and e-mail
-        // listeners are guarded against that. initialize runs last so every field is assigned
-        // before binding.
-        scrollView = (ScrollView) view.internalFindViewById(R.id.scScroll);
-        photo = (AspectLockedImageView) view.internalFindViewById(R.id.imgPhoto);
-        imageLoader = (Imageload) view.internalFindViewById(R.id.imageload);
-        noImageText = (TextView) view.internalFindViewById(R.id.tvNoImage);
-        cityText = (TextView) view.internalFindViewById(R.id.tvCity);
-        nameText = (TextView) view.internalFindViewById(R.id.tvName);
-        addressText = (TextView) view.internalFindViewById(R.id.tvAddress);
-        distanceText = (TextView) view.internalFindViewById(R.id.tvDistance);
-        phoneText = (TextView) view.internalFindViewById(R.id.tvPhone);
-        emailText = (TextView) view.internalFindViewById(R.id.tvEmail);
+        // bindViews assigns every field first; a field becomes null if its id is missing from the
+        // layout. Only the phone and e-mail listeners are guarded against that. initialize runs
+        // last so every field is assigned before binding.
+        bindViews(view);
         if (phoneText != null) {
             phoneText.setOnClickListener(new CallClickListener(this));
         }
@@ -132,6 +111,23 @@
             emailText.setOnClickListener(new EmailClickListener(this));
         }
         initialize();
+    }
+
+    /**
+     * Single list of bound views, shared by onViewChanged and onDestroyView. Each field takes the
+     * result of the lookup for its id, so with no root every field becomes null.
+     */
+    private void bindViews(HasViews view) {
+        scrollView = view.internalFindViewById(R.id.scScroll);
+        photo = view.internalFindViewById(R.id.imgPhoto);
+        imageLoader = view.internalFindViewById(R.id.imageload);
+        noImageText = view.internalFindViewById(R.id.tvNoImage);
+        cityText = view.internalFindViewById(R.id.tvCity);
+        nameText = view.internalFindViewById(R.id.tvName);
+        addressText = view.internalFindViewById(R.id.tvAddress);
+        distanceText = view.internalFindViewById(R.id.tvDistance);
+        phoneText = view.internalFindViewById(R.id.tvPhone);
+        emailText = view.internalFindViewById(R.id.tvEmail);
     }
 
     private void injectArguments() {
